A section's download state and the file on disk drift apart easily. After the downloaded file is deleted, the state still says downloaded, so the book lists and the media browser still treat the section as playable offline. The state is a bare 0, 1 or 2, and any other number is stored without complaint. The change broadcast carries no data, so every receiver has to reread every section. Wanted: one way to drop a download that keeps the state truthful, a way to correct a stale state, named states with unknown values refused, and a broadcast that says which section changed and to what.

Today the download state of a section is a plain int field. The class comment documents 0 as not downloaded, 1 as downloading and 2 as downloaded. The file itself lives wherever filePath points. The two are kept fully apart. setDownloadState writes the int and, with notify, sends a bare "COMPLETE_ACTION" broadcast. deleteFromDisk removes the file but leaves both the state and filePath alone. fileExist checks the path. The comment inside fileExist already admits the consequence: a state of 2 with no file can happen after deleteFromDisk.

That gap is not only theoretical. The downloader calls deleteFromDisk after a fileExist check. The media browser decides whether a section counts as downloaded purely from getDownloadState() == 2. The book screen branches on downloadState == 0. Every caller that deletes a file therefore has to remember to also reset the state, and to decide whether to notify. Nothing stops it from forgetting one or the other. Files can also vanish for reasons the app does not control, such as the user clearing storage. In that case no code path ever corrects the state.

The second weakness is the state itself. Because it is a raw int, setDownloadState(3, context, true) today stores 3 and broadcasts. The media browser then sees something that is neither 0 nor 2, and the book screen does not see 0. The section falls into whatever else branch each screen happens to have. The meaning of 0, 1 and 2 lives only in a javadoc sentence, so every caller repeats the magic numbers.

The third is the broadcast. The comment in setDownloadState says it plainly: the broadcast carries no data, so each receiver must read the state again itself. A list of many sections therefore rereads everything whenever a single section changes.

I want to solve all of this inside this class, since it is the one place that owns both the state and filePath. The first piece is named constants: STATE_NOT_DOWNLOADED, STATE_DOWNLOADING and STATE_DOWNLOADED, with values 0, 1 and 2. The values must stay exactly those, because they are persisted in Realm and compared as literals by existing callers. I also add a static isValidDownloadState check. setDownloadState rejects anything else with an IllegalArgumentException before touching the field, so a bad value never reaches storage and never triggers a broadcast. The two-argument overload delegates to the three-argument one, so it gets the same check for free. Its comment ("Only sets the state; without notify the context goes unused") stays true.

I considered turning the state into an enum instead. That would change the Realm schema, force a migration and break every caller that compares with 0 or 2. Static final fields are ignored by Realm, so constants add no column and leave stored data alone. Adding a persisted "file present" flag is tempting too, but it would duplicate what fileExist already answers from the disk. It would also need a migration. The disk is the truth; the state should be corrected from it, not mirrored next to it.

For the broadcast, I keep the action string "COMPLETE_ACTION" character for character. The book lists register for that name, and changing it would silence them. I only give it a constant, ACTION_DOWNLOAD_STATE_CHANGED, so new code stops repeating the literal. The intent gains two extras: the audio URL, which is the section's identity (equals and hashCode already rest on it alone), and the new state. Receivers that ignore extras behave exactly as before. A receiver that wants to can update a single row instead. A null audioUrl is simply put as a null string extra, which an Intent accepts. The comment that said the broadcast carries no data becomes false, so it goes and is replaced by one describing the extras.

To close the drift, I add two operations that tie file and state together. removeDownload(context, notify) calls deleteFromDisk and then asks fileExist. If the file is gone, it sets STATE_NOT_DOWNLOADED through setDownloadState and returns true. If deletion failed and the file is still there, it leaves the state as it is and returns false. That way the state keeps matching the disk rather than claiming a removal that did not happen. When filePath was never set, fileExist is false, so the section counts as removed and goes to 0. That is right, since there is nothing on disk for it. filePath is kept in every case, like deleteFromDisk does, so a later download can reuse the same path.

syncWithDisk(context, notify) is the repair for files that vanish behind the app's back. It only acts when the state is STATE_DOWNLOADED and fileExist is false. It then moves the state to STATE_NOT_DOWNLOADED, optionally notifying, and returns true. A running download (state 1) is left alone, since its file may legitimately not exist yet. A state of 0 with a file present is also left alone: a partial file left over from an interrupted download proves nothing about completeness, and promoting it to downloaded would be worse than the current drift. I also add isDownloaded, true only for state 2 with the file actually there, and isDownloading, so callers can ask the question they mean instead of comparing ints.

deleteFromDisk itself keeps its behaviour exactly. The downloader calls it and may rely on it not touching the state. Its javadoc now points to removeDownload for callers who want both. The header comment at the top of the file says the file helpers never touch the state. That is no longer true of every helper, so it is reworded. The class javadoc now names the constants instead of listing bare numbers.

Two examples make the difference concrete. First, take a section in state 2 whose filePath names a file that exists. Today a caller runs deleteFromDisk. Afterwards fileExist returns false, getDownloadState still returns 2, and the media browser still reports it as downloaded. No broadcast goes out. With the new removeDownload(context, true) on the same section, the file is deleted and fileExist is false. The state becomes 0, and a "COMPLETE_ACTION" broadcast carries that section's audio URL and downloadState 0. The call returns true, and isDownloaded is false. If the same section's file had instead been removed externally, syncWithDisk(context, false) would find state 2 with no file, set 0 without broadcasting and return true. A second call would return false, since the state is already 0.

Second, setDownloadState(3, context, true). Today the field becomes 3 and the bare broadcast is sent. With the new lines it throws IllegalArgumentException with the message "Unknown download state: 3". The field keeps its previous value and nothing is broadcast. setDownloadState(0, context, true), as the download service calls it, still stores 0 and still sends the same action, now with the two extras added.

The Parcel constructor still reads downloadState without validating it. I leave that alone deliberately: the parcel only carries what writeToParcel wrote from an already-set object, and the parcel layout must not change. Rejecting there would turn a harmless value into a crash in another component. The getter is likewise unchanged, so a stale invalid value already stored in Realm still reads back as it is.

Tests should pin down the constant values 0, 1 and 2 and the unchanged action string. They should check that setDownloadState refuses values outside the three and leaves the old state in place. removeDownload needs coverage for a file that exists (state 0, true) and for a null filePath (state 0, true). syncWithDisk should be shown to correct state 2 without a file, leave state 1 alone, and leave state 2 alone when the file exists. The broadcast extras probably need a Robolectric-style context to capture the sent intent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one section both as a Realm row and as a Parcelable, so it can pass between Android
  * components. Equality and hashing use only the audio URL. Download state changes can send a
- * broadcast. The file helpers check for and delete the file at filePath without touching the
- * state.
+ * broadcast that names the section and its new state. fileExist and deleteFromDisk work on the
+ * file at filePath without touching the state; removeDownload and syncWithDisk keep the state in
+ * line with the file.
  */
 package audiobook.realmdata;
 
@@ -18,10 +19,27 @@
 import java.util.Objects;
 
 /**
- * One audio file of a book, stored by its audio URL. Download state: 0 not downloaded, 1
- * downloading, 2 downloaded; a downloaded file lies at filePath.
+ * One audio file of a book, stored by its audio URL. Download state: STATE_NOT_DOWNLOADED (0),
+ * STATE_DOWNLOADING (1) or STATE_DOWNLOADED (2); a downloaded file lies at filePath.
  */
 public class SectionDataRealm extends RealmObject implements Parcelable {
+
+    /** Nothing of the section is on disk. The value is stored, so it must not change. */
+    public static final int STATE_NOT_DOWNLOADED = 0;
+    /** A download of the section is running. The value is stored, so it must not change. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** The section was downloaded to filePath. The value is stored, so it must not change. */
+    public static final int STATE_DOWNLOADED = 2;
+
+    /**
+     * Broadcast action sent on a notified state change; the book lists listen to this name, so it
+     * must stay as it is.
+     */
+    public static final String ACTION_DOWNLOAD_STATE_CHANGED = "COMPLETE_ACTION";
+    /** Extra with the audio URL of the section whose state changed. */
+    public static final String EXTRA_AUDIO_URL = "audioUrl";
+    /** Extra with the new download state, one of the STATE_ values. */
+    public static final String EXTRA_DOWNLOAD_STATE = "downloadState";
 
     @PrimaryKey
     private String audioUrl;
@@ -82,14 +100,22 @@
     }
 
     /**
-     * With notify, the book lists hear of the change through the "COMPLETE_ACTION" broadcast that
-     * they listen to.
+     * Sets the state, one of STATE_NOT_DOWNLOADED, STATE_DOWNLOADING or STATE_DOWNLOADED; any other
+     * value is rejected and the old state kept. With notify, the book lists hear of the change
+     * through the ACTION_DOWNLOAD_STATE_CHANGED broadcast that they listen to.
      */
     public void setDownloadState(int downloadState, Context context, boolean notify) {
-        // The broadcast carries no data, so each receiver must read the state again itself.
+        if (!isValidDownloadState(downloadState)) {
+            throw new IllegalArgumentException("Unknown download state: " + downloadState);
+        }
         this.downloadState = downloadState;
         if (notify) {
-            context.sendBroadcast(new Intent("COMPLETE_ACTION"));
+            // The extras name the section and its new state, so a receiver can update that one
+            // section instead of reading every state again; receivers that ignore them still work.
+            Intent intent = new Intent(ACTION_DOWNLOAD_STATE_CHANGED);
+            intent.putExtra(EXTRA_AUDIO_URL, audioUrl);
+            intent.putExtra(EXTRA_DOWNLOAD_STATE, downloadState);
+            context.sendBroadcast(intent);
         }
     }
 
@@ -103,11 +129,25 @@
     public boolean fileExist() {
         // False both when no path was ever set and when the file is gone; the state and the file
         // on disk are separate, so a state of 2 with no file can happen after deleteFromDisk.
+        // syncWithDisk puts such a state back to not downloaded.
         return filePath != null && new File(filePath).exists();
     }
 
     /**
-     * Deletes the downloaded file only; the download state is left to the caller.
+     * True only when the state says downloaded and the file is really there, which is what
+     * playing from disk needs.
+     */
+    public boolean isDownloaded() {
+        return downloadState == STATE_DOWNLOADED && fileExist();
+    }
+
+    public boolean isDownloading() {
+        return downloadState == STATE_DOWNLOADING;
+    }
+
+    /**
+     * Deletes the downloaded file only; the download state is left to the caller. removeDownload
+     * deletes the file and resets the state together.
      */
     public void deleteFromDisk() {
         if (filePath != null) {
@@ -118,6 +158,35 @@
     }
 
     /**
+     * Deletes the downloaded file and, once it is gone, sets the state to not downloaded, with a
+     * broadcast if notify is set. If the file could not be deleted the state is kept, so it still
+     * matches the disk. Returns whether the file is gone afterwards. filePath is kept either way,
+     * as with deleteFromDisk.
+     */
+    public boolean removeDownload(Context context, boolean notify) {
+        deleteFromDisk();
+        if (fileExist()) {
+            return false;
+        }
+        setDownloadState(STATE_NOT_DOWNLOADED, context, notify);
+        return true;
+    }
+
+    /**
+     * Puts a downloaded state back to not downloaded when its file is gone, for instance after
+     * deleteFromDisk or after the storage was cleared. A running download and a state of not
+     * downloaded are left alone, since a partial file proves nothing. Returns whether the state
+     * changed; only then is a broadcast sent, and only with notify.
+     */
+    public boolean syncWithDisk(Context context, boolean notify) {
+        if (downloadState == STATE_DOWNLOADED && !fileExist()) {
+            setDownloadState(STATE_NOT_DOWNLOADED, context, notify);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sections are equal when their audio URLs are, so a stored copy matches the shown one.
      */
     @Override
@@ -184,4 +253,11 @@
     public int getDownloadState() {
         return downloadState;
     }
+
+    /**
+     * Whether the value is one of the three download states that setDownloadState accepts.
+     */
+    public static boolean isValidDownloadState(int state) {
+        return state == STATE_NOT_DOWNLOADED || state == STATE_DOWNLOADING || state == STATE_DOWNLOADED;
+    }
 }
